The message dialog only displays the body of a pushed message; the title sent with it never reaches the message text, so a player cannot tell at a glance what a notice is about. Show the title in bold above the body, separated by a blank line, as literal text rather than markup. Messages with a missing or blank title should look exactly as they do today, and links in the body must keep working.

At the end of onCreate, contentText receives Html.fromHtml(pushInfo.getContent()) and nothing else. The title of the PushInfo plays no part in that text, so whoever writes a notice has to repeat the headline inside the body if players are to see it there. PushInfo most likely already carries the title through getTitle(), which means the information has arrived on the device and only the display step is missing. I still want to check that the dialog base class does not draw the title somewhere itself, since that would make it appear twice.

I put the title into the same text view rather than calling for a separate one. A new view would need a layout change and a new resource ID, and the title would sit outside the text that LinkMovementMethod makes scrollable. The other tempting shortcut is to glue a bold tag and the title in front of the content string before parsing. That would push the title through the HTML parser, so a character such as "<" in it could be lost, and it would also turn a null content into the word "null". Parsing the body alone, exactly as now, and then assembling a SpannableStringBuilder avoids both.

Take the title "停服公告" with the content "今晚22点停服维护". Today the view holds just "今晚22点停服维护". With the new helper it holds "停服公告", two newline characters, then "今晚22点停服维护", with bold covering only the first four characters. Take the same content with a title of two spaces: the helper returns the parsed body untouched, so the view gets the same text as today. A null title takes that same branch.

A few details matter. The bold span is exclusive at both ends, so appending the body does not stretch it over the rest of the message. Appending a Spanned copies its spans, which keeps links in the body clickable under the movement method already set. The body starts right after a newline, which paragraph-level spans such as bullets need. If the body parses to nothing, I leave out the separator so the title does not trail empty lines. I trim the title, because stray whitespace around it would only shift the layout. I do not try to detect bodies that already open with the same headline: guessing there could drop a legitimate title, and a repeated line is something the author of the message can fix.

NoticeTest checks that the notice text contains "今晚22点停服维护", and that still holds because the body is included whole. New tests should pin down the combined string for a titled message, the bold range ending at the title, a title containing "<" or "&" appearing literally, a blank or null title giving the body alone, an empty body giving the title alone, and a URLSpan surviving in a body with a link. Making the helper static and independent of the activity lets those cases run without launching the dialog.

@@ -13,10 +13,14 @@
 import app.presenter.RealNamePresenter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Process;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -94,7 +98,29 @@
         // 为了文字能滚动
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        contentText.setText(Html.fromHtml(pushInfo.getContent()));
+        contentText.setText(buildMessageText(pushInfo.getTitle(), pushInfo.getContent()));
+    }
+
+    /**
+     * Puts the title in bold above the HTML content, with a blank line between them. The title is
+     * plain text and is not parsed as HTML. Without a title the result is the content alone.
+     */
+    public static CharSequence buildMessageText(String title, String content) {
+        Spanned body = Html.fromHtml(content);
+        String heading = title == null ? "" : title.trim();
+        if (heading.length() == 0) {
+            return body;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(heading);
+        // Exclusive at both ends, so the bold does not spread to the content appended below.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (body.length() > 0) {
+            text.append("\n\n");
+            // Appending a Spanned keeps its spans, so links in the content stay clickable.
+            text.append(body);
+        }
+        return text;
     }
 
     @Override
